The toolbar always gives its entire width to menu items. showMenu divides the full width by the 48dp slot size, takes one slot off for the navigation icon, and fills every remaining slot. Whenever submenus can be flattened or items are plentiful, the title or any other content in the toolbar gets squeezed or pushed out. Callers need a way to keep part of the toolbar free of menu items, in pixels or in dp. When the toolbar is hosted in a holder, changing that amount should lay out the menu again straight away.

Today showMenu reads getWidth(), converts 48dp to pixels as iconW, and sets mb.maxItems to w / iconW. It then subtracts one when a navigation icon is present. Every later step trusts that count. extractSubMenus keeps flattening expandable submenus while the size stays within maxItems. collapseMenu moves visible items from the last slot onward into the More submenu. So maxItems is the single place that decides how much of the toolbar the menu may occupy, and right now it always means "all of it, minus the back button".

That is the gap. A toolbar that shows a title, or a subtitle made multi-line through setMultilineSubtitle, gets no protection. The expansion logic deliberately fills the free slots, since that is its whole purpose. A wide toolbar with a couple of expandable submenus therefore ends up with icons right up to the navigation button, and the title has no room. No argument of any showMenu overload or of showMenuAsync lets a caller say "leave this much alone". The only workaround would be to shrink the toolbar itself, and that fights with the MATCH_PARENT width that showMenuAsyncAfterSizeChanged sets on purpose.

I want a reserved width, stored as a field in pixels and defaulting to 0, which showMenu subtracts from the toolbar width before counting slots. With the default of 0 the arithmetic gives exactly what it gives today, so existing callers are unaffected. Those callers include the texture editor tool that builds its own bottom toolbar and the ToolbarMenu subclass with its own showMenu and showMenuAsync paths.

I considered two alternatives that the code itself suggests. One is an extra parameter on showMenu. But there are already three showMenu overloads and two showMenuAsync overloads, and the holder variant stores its arguments in fields so that onSizeChanged can replay them. A new parameter would have to pass through all of them and be stored as well. The other is to make the 48dp slot width configurable, but that changes how large each icon slot is rather than how much room the menu gets. A field read at the moment of counting fits better. The posted Runnable in showMenuAsync calls showMenu later on the UI thread. The holder path goes through showMenuAsyncAfterSizeChanged. Both end in the one computation in showMenu, so a single change there covers every route.

The computation becomes available = Math.max(0, w - reservedWidth), and then mb.maxItems = available / iconW, still followed by the decrement for the navigation icon. Take the example the existing comment uses: w 1080 and iconW 144. With no reservation this gives 7 slots, or 6 once a navigation icon is shown, exactly as now. Reserving 144 pixels gives 936 / 144 = 6 slots, or 5 with the icon. Reserving 100 pixels gives 980 / 144, which is still 6 because of integer division. A reservation smaller than one slot only has an effect when it crosses a slot boundary, and I want that documented rather than rounded up.

When the reservation reaches or exceeds the width, the clamp keeps available at 0, so maxItems becomes 0 before the icon decrement, or -1 after it. That is the same range the current code can already produce on a toolbar narrower than one slot. The existing branch already refuses to expand when mb.maxItems is not positive and logs its warning. I add one more warning, only when a non-zero reservation leaves less than one slot, so a misconfigured reservation is visible in the log instead of silently producing an unexpanded menu. The w == 0 early return stays where it is and still comes before any of this. A toolbar that has never been laid out keeps skipping as before.

The setters are setReservedWidth, which takes pixels, and setReservedWidthDp, which converts with DIM.px(getContext(), dp). That is the same call form the file already uses for iconW. A negative value makes no sense as a reservation, so both reject it with an Error in the same style as the "invalid holder=" checks. I prefer that to quietly clamping, because a negative value almost certainly comes from a mistaken subtraction on the caller's side. A getter returns the current pixel value so callers can build on it.

Re-layout on change matters for the holder variant. After showMenuAsync with a holder, the toolbar has all its arguments stored, and onSizeChanged replays them only when the holder's width differs from layoutHolderWidth. Changing the reservation does not change any width, so without help nothing would happen until the next rotation or resize. So when the value really changes, a holder is set, and the toolbar already has a non-zero width and height, the setter calls showMenuAsyncAfterSizeChanged directly. The guard mirrors the check showMenuAsync uses before laying out immediately. Setting the same value again returns early, so a caller that sets the reservation on every bind does not trigger a rebuild each time.

There is a side effect here that I accept rather than hide. showMenuAsyncAfterSizeChanged honours the stored reset flag. With reset true, the holder's other views are removed, exactly as they are on a width change today. A reservation change behaves like a size change in that respect, which I think is the consistent choice. Without a holder, the setter only stores the value. Callers of the plain showMenu paths must show the menu again, as they already must after changing the builder. The javadoc says this.

The wrapInCenter case is worth a thought. There the toolbar is stretched to MATCH_PARENT, slots are counted against the holder width, and then the toolbar wraps its content. The reservation reduces the count before the toolbar wraps, so a centred toolbar simply ends up with fewer icons and keeps room for its title inside the wrapped width. That is the intended outcome. The comment in showMenuAsyncAfterSizeChanged that says the full width is what showMenu counts from becomes inaccurate, so I amend it to mention the reserved width.

Other comments also need mending. The header comment says showMenu sets maxItems from the toolbar width, which is no longer the whole story. The comment on the slot computation gives the 1080/144 example, and I extend it with the reserved case so its numbers stay true. The javadoc on the five-argument showMenu explains the ordering around setBackIcon, and it gains a sentence noting that slots come from the width left after the reservation.

ToolbarMenu extends this class and has its own showMenu with a different signature. It probably computes its own maxItems or reuses the builder's, so whether it should honour the reservation still has to be checked there. The field and setters are inherited, though, so it can adopt them without further changes here. Its own showMenuAsync call passes through to the posted Runnable in this class, and that path does honour the reservation.

A test should check four things. First, the default reservation leaves maxItems unchanged for a given width, with and without a navigation icon. Second, the 1080/144 example yields 6 and 5 with a 144-pixel reservation. Third, a reservation of 100 leaves the count at 6 because of integer division. Fourth, a reservation at least as large as the width yields 0 before the icon decrement and takes the unexpanded branch. It should also confirm that negative values throw, that an unchanged value does not trigger a re-layout, and that with a holder and a measured toolbar a changed value produces a fresh layout with the reduced count.

@@ -1,6 +1,7 @@
 /*
  * Fits a menu description into the toolbar's width and shows it. showMenu sets maxItems from the
- * toolbar width. expandMenu then repeatedly flattens expandable submenus into the top level while
+ * toolbar width left after any reserved width, which keeps room for the title or other content.
+ * expandMenu then repeatedly flattens expandable submenus into the top level while
  * they fit, with separators around them, and collapseMenu moves overflowing visible items into a
  * trailing More submenu. The resulting builder is written into the toolbar's Menu, after which an
  * optional callback runs. The holder variant of showMenuAsync keeps the toolbar inside a
@@ -64,6 +65,11 @@
      * differs from it.
      */
     int layoutHolderWidth;
+    /**
+     * Width in pixels kept free of menu items, for example for the title or a custom view. showMenu
+     * subtracts it from the toolbar width before counting slots; 0 keeps the whole width for items.
+     */
+    int reservedWidth;
 
     public MenuToolbar(Context context) {
         super(context);
@@ -226,6 +232,13 @@
         return onBackClickListener;
     }
 
+    /**
+     * Pixels currently kept free of menu items.
+     */
+    public int getReservedWidth() {
+        return reservedWidth;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -301,6 +314,33 @@
     }
 
     /**
+     * Keeps reservedWidth pixels of the toolbar free of menu items, so that the title or other
+     * content is not squeezed by the menu. Only whole slots are freed: a reservation smaller than
+     * one slot changes the count only when it crosses a slot boundary. After showMenuAsync with a
+     * holder the menu is laid out again at once if the toolbar has a size; otherwise the new value
+     * applies to the next showMenu.
+     */
+    public void setReservedWidth(int reservedWidth) {
+        if (reservedWidth < 0)
+            throw new Error("invalid reservedWidth=" + reservedWidth);
+        if (this.reservedWidth == reservedWidth)
+            return;
+        this.reservedWidth = reservedWidth;
+        // A reservation change does not change any width, so onSizeChanged would not re-lay out.
+        if (holder != null && getWidth() != 0 && getHeight() != 0)
+            showMenuAsyncAfterSizeChanged();
+    }
+
+    /**
+     * Same as setReservedWidth, with the width given in dp.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0)
+            throw new Error("invalid reservedWidthDp=" + reservedWidthDp);
+        setReservedWidth(DIM.px(getContext(), reservedWidthDp));
+    }
+
+    /**
      * Rebuilds the toolbar Menu from mb without measuring, so items are added exactly as the
      * builder holds them. onViewCreatedListener runs only after the items are in the menu.
      */
@@ -318,7 +358,8 @@
 
     /**
      * Order matters: setBackIcon runs first because whether a navigation icon exists decides
-     * whether one slot is taken from maxItems.
+     * whether one slot is taken from maxItems. Slots are counted from the width left after
+     * reservedWidth.
      */
     public void showMenu(Context context, MenuBuilder mb, boolean changeSizeIfShown, boolean expandIfCollapsed, OnClickListener onBackClickListener) {
         setBackIcon(onBackClickListener);
@@ -332,9 +373,12 @@
             D.wc("skipped showMenu because w=" + w);
             return;
         }
-        // One slot per iconW. Example: w 1080 and iconW 144 give 7 slots, or 6 once a navigation
-        // icon is shown.
-        mb.maxItems = w / iconW;
+        // One slot per iconW of the width left after reservedWidth. Example: w 1080 and iconW 144
+        // give 7 slots, or 6 once a navigation icon is shown; reserving 144 more leaves 6 and 5.
+        int available = Math.max(0, w - reservedWidth);
+        if (reservedWidth > 0 && available < iconW)
+            D.e("Warning: reservedWidth=" + reservedWidth + " leaves no slot in w=" + w);
+        mb.maxItems = available / iconW;
         if (getNavigationIcon() != null)
             mb.maxItems--;
         // With no slot left, the builder is shown without expanding or collapsing.
@@ -399,7 +443,7 @@
         // Recorded here, so later toolbar size changes re-run this only if the holder's width has
         // changed.
         layoutHolderWidth = holder.getWidth();
-        // Full width gives showMenu the holder's width to count slots from.
+        // Full width gives showMenu the holder's width to count slots from, less reservedWidth.
         AH.setWidth(this, RelativeLayout.LayoutParams.MATCH_PARENT);
 
         // wrapInCenter is passed as changeSizeIfShown, so a centred toolbar shrinks to wrap its
